Readers of a reply either sleep in fixed 50 ms steps or poll for up to about ten seconds, even when nothing more can arrive. After the last line of a completed reply has been read, the blocking read still waits the full timeout before it returns null. The polling check also sleeps after a completed or failed reply, and it misses a line that arrives during its sleep. Readers should wake as soon as a line arrives or the reply completes or fails. They should never wait once no further line can come. Return values and the overall timeout stay as they are.

The class is a hand-off buffer between the reader thread and the consumers of one reply. The reader calls addLine for each line, then setComplete, or setError if the read fails. Consumers use one of two styles. Some loop on hasMoreElements or isConsumed and then call nextElement. Others call getNextElement, which is meant to block until the next line exists. Both styles work by polling. hasMoreElements sleeps SleepTime whenever it has nothing to report. getNextElement sleeps in SleepTime steps until current differs from nrOfElements or until noElementCounter reaches numTries.

The polling causes several real problems. getNextElement's loop condition looks only at current==nrOfElements and the counter. It ignores complete and error entirely. Take a reply with three lines that is already complete. A caller reads all three with getNextElement, and a fourth call then sleeps 200 times 50 ms, about ten seconds, before it returns null. The null was known from the start, because nothing can follow a completed reply. Any caller that reads until null pays that ten seconds on every reply. An options window that reads a command string this way is probably one such caller.

hasMoreElements has the mirror problem. It decides first and sleeps afterwards. If a line arrives 5 ms into the 50 ms sleep, the call still returns false, and the caller only sees the line on its next round. The call also sleeps when the reply is complete or has failed. isConsumed calls hasMoreElements to test for unread lines, so checking a finished reply costs 50 ms each time. Loops that alternate between isConsumed and hasMoreElements run into this on every finished reply.

A third, smaller issue is that the counters are not updated atomically. nrOfElements++ on a volatile field is a read and a write. The readers also compare current against nrOfElements and then read the Vector in separate steps. With one writer thread this mostly holds, but the waiting change needs a lock anyway, so it can also cover these steps.

I want readers to block on a monitor and writers to wake them. The obvious alternative is to keep polling and just add complete and error to getNextElement's loop condition. That fixes the ten-second tail, but hasMoreElements still misses early arrivals and the code keeps sleeping blindly. With wait and notifyAll on a private lock object, every change a reader cares about ends the wait at once. I use a private final Object rather than this, so that code elsewhere synchronizing on a Response cannot interfere.

Every mutator that can end a wait must notify. addLine appends, increments and calls notifyAll inside the lock. setComplete and fatalError set their flag and notify. fatalError matters because the communication layer probably calls it on its own, without setComplete, when a request breaks down. setError is the awkward one: it opens a modal JOptionPane, which blocks the calling thread until the user closes it. If the dialog opened while the lock was held, every reader would stay blocked behind it. So setError sets all four fields and notifies inside the lock, then shows the dialog after releasing it. Readers see the failure while the dialog is still open.

Two small private helpers keep the readers readable. isFinished is true when complete, error or fatalError is set, that is, when no further line can come. It includes fatalError so that a bare fatalError call also ends waiting. awaitChange waits on the lock for at most a given number of milliseconds and returns false if the thread was interrupted. It prints the InterruptedException to stderr just as the current sleeps do. Both helpers must be called while holding the lock, and their comments say so.

hasMoreElements keeps its contract and mostly its counting. With error set it returns false and counts, as today, but without sleeping. isConsumed then reports true through fatalError, so a caller's loop ends rather than spins. Otherwise, if nothing is unread and the reply is not finished, it waits up to SleepTime and then checks again. The false condition after the wait is the same expression as today: current >= nrOfElements, nrOfElements<=0, or error. False answers still increment noElementCounter and true answers still reset it. So isConsumed's cutoff of more than numTries consecutive empty answers behaves as before for a reply that never completes. In that case each empty answer still takes up to SleepTime, so a caller looping on isConsumed is still throttled and does not busy-spin. For a finished reply the answer comes at once. That is safe, because isConsumed is true in that case and the loop ends.

getNextElement becomes a guarded wait. It resets noElementCounter, then loops while current==nrOfElements, the reply is not finished and the counter is below numTries. Each pass waits at most SleepTime. The worst case is still numTries waits of SleepTime, about ten seconds, so the existing timeout keeps its meaning. An interrupt re-asserts the interrupt flag and leaves the loop, as the current catch does. After the loop the result keeps today's rule: null if no new line exists, otherwise nextElement(). One consequence is intended. After setError or fatalError, lines that arrived before the failure are still handed out by getNextElement, as they are today, because that path never looked at error. Only the pointless wait goes away.

nextElement takes the lock around its check, read and increment, so current advances atomically against addLine. The lock is reentrant, so getNextElement can call nextElement while already holding it. nextElement's return values and stderr messages stay as they are. reset and isConsumed need no changes. reset only rewinds current, and a waiting reader sees that within SleepTime because each wait times out. isConsumed already goes through hasMoreElements.

Two examples make the difference concrete. For a complete reply with lines "a", "b", "c", four getNextElement calls today give "a", "b", "c", and then null after about ten seconds. With the new lines they give the same four values, but the null comes at once, because isFinished holds and the loop never runs. In the second example the reply is not complete and a line arrives 5 ms after hasMoreElements starts. Today the call returns false after 50 ms and noElementCounter rises by one. With the new lines the wait ends when addLine notifies, the call returns true after about 5 ms and the counter resets to zero.

The class comment is currently a garbled description of null elements. I am replacing it with a short account of the hand-off and of when readers wake. The SleepTime comment also has to change. It describes fixed 200 polls of 50 ms, but SleepTime is now the longest single wait and waits can end early.

A test should pin down several cases. getNextElement on a complete reply with nothing unread returns null well under SleepTime times numTries. A thread blocked in getNextElement returns the line as soon as another thread calls addLine. hasMoreElements returns true when a line arrives during its wait. setError releases a blocked getNextElement, and that call returns null if nothing was unread. isConsumed still turns true after more than numTries empty hasMoreElements calls on a reply that never completes. The dialog makes setError awkward to test headless, so such tests probably go through fatalError plus setComplete.

@@ -5,20 +5,21 @@
 import javax.swing.JOptionPane;
 
 /**
-* Response receives null Elements if the
-* response is still not complete. You may continue
-* checking the elements until the last one arrived
-* which is filled with a null rather than with a
-* normal http line
+* Response collects the lines of one reply as they arrive from the reader
+* thread. Readers may consume lines while more are still being added.
 *
-* Response receives Elements as long as they are added!
+* addLine, setComplete, setError and fatalError wake every reader that is
+* waiting, so hasMoreElements and getNextElement return as soon as a line
+* arrives or the response ends instead of sleeping out a fixed interval.
+* Once the response is complete or failed, neither of them waits at all.
 */
 
 public class Response {
 	// Constants
 	public final static int numTries = 200;
 	/**
-	 * numTries times SleepTime bounds each wait: 200 polls of 50 ms, about 10 seconds.
+	 * Longest single wait in ms. A wait ends earlier when a line arrives or the response ends.
+	 * getNextElement gives up after numTries such waits, about 10 seconds at most.
 	 */
 	public final static int SleepTime= 50;
 	
@@ -32,6 +33,8 @@
 	private volatile boolean fatalError = false;
 	private volatile String errorMessage="[NO ERROR]";
 	private String id="?";
+	// Guards current and nrOfElements and is notified on every change a reader waits for.
+	private final Object lock = new Object();
 	
 	public Response() {
 		lines = new Vector();
@@ -45,12 +48,16 @@
 	* Marks the response as failed and completed and shows the message in a dialog.
 	*/
 	public void setError(String msg) {
-		error = true;
-		fatalError = true;
-		complete=true;
-		errorMessage=msg;
+		synchronized (lock) {
+			error = true;
+			fatalError = true;
+			complete=true;
+			errorMessage=msg;
+			// Wake every reader waiting for a line before the dialog blocks this thread.
+			lock.notifyAll();
+		}
 		// The flags are set before the dialog opens. The dialog is modal, so the calling thread
-		// blocks until it is closed.
+		// blocks until it is closed; it is shown outside the lock so readers are not held up.
 		JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
@@ -67,11 +74,17 @@
 	}
 	
 	public void fatalError() {
-		fatalError=true;
+		synchronized (lock) {
+			fatalError=true;
+			lock.notifyAll();
+		}
 	}
 	
 	public void setComplete() {
-		complete = true;
+		synchronized (lock) {
+			complete = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public boolean isComplete() {
@@ -86,8 +99,34 @@
 	}
 	
 	public void addLine(String line) {
-		lines.addElement(line);
-		nrOfElements++;
+		synchronized (lock) {
+			lines.addElement(line);
+			nrOfElements++;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	* True when no further line can arrive: the response is complete or failed.
+	* Must be called while holding lock.
+	*/
+	private boolean isFinished() {
+		return complete || error || fatalError;
+	}
+	
+	/**
+	* Waits at most millis for addLine, setComplete, setError or fatalError.
+	* Returns false if the thread was interrupted.
+	* Must be called while holding lock.
+	*/
+	private boolean awaitChange(long millis) {
+		try {
+			lock.wait(millis);
+			return true;
+		} catch (InterruptedException e) {
+			System.err.println(e);
+			return false;
+		}
 	}
 	
 	/**
@@ -96,17 +135,19 @@
 	public String nextElement() {
 		String next = null;
 		// This does not wait. It returns null and prints to stderr when there is no unread line.
-		if (nrOfElements<=0 || current>=nrOfElements) {
-			System.err.println("Class: Response");
-			System.err.println("   Method: nextElement()");
-			System.err.println("      Error: response received no lines!");
-		} else try {
-			next = (String) lines.elementAt(current);
-			++current;
-		} catch (ArrayIndexOutOfBoundsException e){
-			System.err.println(e);
-			System.err.println("Current  : "+current);
-			System.err.println("NrOfLines: "+nrOfElements);
+		synchronized (lock) {
+			if (nrOfElements<=0 || current>=nrOfElements) {
+				System.err.println("Class: Response");
+				System.err.println("   Method: nextElement()");
+				System.err.println("      Error: response received no lines!");
+			} else try {
+				next = (String) lines.elementAt(current);
+				++current;
+			} catch (ArrayIndexOutOfBoundsException e){
+				System.err.println(e);
+				System.err.println("Current  : "+current);
+				System.err.println("NrOfLines: "+nrOfElements);
+			}
 		}
 		return next;
 	}
@@ -117,17 +158,24 @@
 	* @return true if more elements comming
 	*/
 	public boolean hasMoreElements() {
-		// Each false answer sleeps SleepTime and counts toward isConsumed. After an error, lines
-		// still unread are reported as absent.
-		if (current >= nrOfElements || nrOfElements<=0 || error)
-		{
-			noElementCounter++;
-			try { Thread.sleep(SleepTime); } catch (
-			InterruptedException e) { System.err.println(e); }
-			return false;
-		}
-		else
-		{
+		synchronized (lock) {
+			// After an error, lines still unread are reported as absent, without waiting.
+			if (error)
+			{
+				noElementCounter++;
+				return false;
+			}
+			if (current >= nrOfElements && !isFinished())
+			{
+				// Wait at most SleepTime, but wake as soon as a line arrives or the response ends.
+				awaitChange(SleepTime);
+			}
+			if (current >= nrOfElements || nrOfElements<=0 || error)
+			{
+				// Each false answer counts toward isConsumed.
+				noElementCounter++;
+				return false;
+			}
 			noElementCounter=0;
 			return true;
 		}
@@ -150,11 +198,18 @@
 	* is ready to be read
 	*/
 	public String getNextElement() {
-		noElementCounter=0;
-		// The loop waits only while no new line has arrived, and an interrupt ends the wait early.
-		try { while (current==nrOfElements && noElementCounter<numTries) {noElementCounter++; Thread.sleep(SleepTime); } } catch(InterruptedException e){ System.err.println(e); Thread.currentThread().interrupt();}
-		// After numTries polls of SleepTime (about 10 s) without a new line, null is returned.
-		if (current==nrOfElements) return null;
-		return nextElement();
+		synchronized (lock) {
+			noElementCounter=0;
+			// Each wait lasts at most SleepTime and ends early when a line arrives or the response
+			// completes or fails; an interrupt ends the waiting at once.
+			while (current==nrOfElements && !isFinished() && noElementCounter<numTries) {
+				noElementCounter++;
+				if (!awaitChange(SleepTime)) { Thread.currentThread().interrupt(); break; }
+			}
+			// Null when no new line arrived: the response ended, or numTries waits of SleepTime
+			// (about 10 s) passed without one.
+			if (current==nrOfElements) return null;
+			return nextElement();
+		}
 	}
 }
